The save check on the real name screen judges the raw text of the field, so it accepts names it should refuse. Two spaces, or one letter plus a space, are sent to the server as a real name. So is a name of more than 30 characters, although the length message is for 2 to 30. A single rare Chinese character can also pass as two. Adding a space to the current name counts as a change.

Ignore whitespace around the name when checking and sending it, and enforce 2 to 30 real characters. Saving an untouched valid name must still report no change. This name goes on certificates, so it has to be right.

The save handler reads etRealName.text.toString() and uses that raw string for everything: the empty check, the length check, the comparison with the stored name and the call to postRealName. Nothing removes whitespace on the way. The checks therefore count characters that are not part of the name, and the request carries them along.

The length rule is also only half there. The condition is realName.length == 1, so it refuses exactly one UTF-16 unit and nothing else. The string resource shown in that case is plaese_input_2_30_real_name, and its key clearly speaks of a range from 2 to 30. A string of 31 characters skips this branch and reaches postRealName. The layout may set a maximum length on the field, which still has to be checked, but the handler should not depend on it when its own message describes the range.

Two inputs show the whitespace problem. If the user types two spaces, isEmpty() is false and the length is 2, so both checks let it through. Unless the stored name happens to be the same, the body becomes {"realname":"  "}. With the trimmed text the same input is empty, and the user gets the please_input_real_name toast. If the user types "A" followed by a space, the present length is 2 and the text is sent. After trimming, the length is 1 and the 2 to 30 toast appears.

The simplest cure is to trim once, at the top of the handler, and let the later steps work on that value. I prefer this to swapping isEmpty() for isBlank(), because isBlank() would fix only the all-spaces case. The single letter with a space would still pass, and a valid name would still be sent with its stray spaces. Kotlin's trim() also removes the full-width space U+3000, which matters because Chinese input methods produce it easily. Whitespace inside the name stays as typed, since "Li Ming" needs it.

For the length I want to count code points rather than chars. A rare Chinese character outside the basic plane occupies two chars, so length reports 2 for it and the present check accepts a single character as a full name. codePointCount(0, name.length) returns 1 for it, and the name is refused like "A". The same counting helps at the upper end, because a long name with such characters is not cut off early. The bounds become two private constants next to newInstance, so the range reads as one rule.

The comparison with the stored name needs more care than the other checks. The realName field is a snapshot of the session value and may itself contain spaces around the name. If I compared only the trimmed text with it, a stored "Li Ming " that the user leaves untouched would look changed and would be sent, whereas today it gives the no-change toast. If I trimmed both sides instead, a user who deliberately removes that trailing space would be told that nothing changed, and the bad value could never be cleaned up.

So I treat the name as unchanged when the snapshot equals either the typed text or the trimmed text. With a stored "Li Ming", typing "Li Ming " is sent today because the strings differ; under the new rule the trimmed text matches and the no-change toast appears. With a stored "Li Ming " left untouched, the typed text matches and nothing is sent. With the same stored value and the space removed, neither side matches, so the clean name goes out. A null snapshot equals neither string, so a first real name is still sent.

The order of the checks stays: empty, then length, then unchanged. One consequence is that a stored name that already breaks the rule, for instance one of 31 characters, now gets the length toast when it is saved untouched, where today it gets the no-change toast. A stored single letter already behaves that way under the present order, so I think this is consistent. It also tells the user what is wrong with the name.

Renaming the local values to typedName and newName also removes the shadowing of the realName field, so the comparison no longer needs the this@UpdateRealNameFragment qualifier. The length rule and the comparison move into two small private functions that take plain strings. The request keeps its single realname key, and postRealName keeps its signature. The screens that open this fragment only call newInstance(), which does not change.

A test should pin down the boundaries: lengths 1, 2, 30 and 31, a single character made of a surrogate pair, and an input of only spaces or only full-width spaces. It should also cover the stored-name cases, meaning an added space, an untouched stored space and a removed stored space. For a changed name with spaces around it, it should check that the JSON body holds the trimmed text. Whether the server trims or limits names on its own still has to be checked, but the screen gives the right answer either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their real name and send it to the server. On view creation the screen sets
  * up the title bar, a notice line and the name field from the session's user info. Tapping save
- * checks the typed name and then calls postRealName, which sends a JSON body through RetrofitApis.
+ * trims and checks the typed name and then calls postRealName, which sends a JSON body through
+ * RetrofitApis. A name needs 2 to 30 characters, not counting whitespace around it.
  * The screen closes only when the server reports success. The realName field is read once, when
  * the fragment is created, and is used to detect an unchanged name.
  */
@@ -29,7 +30,8 @@
 class UpdateRealNameFragment : BaseBackFragment() {
     /**
      * Holds the session's real name at construction time. It is not refreshed later, so the
-     * unchanged-name check compares against this snapshot.
+     * unchanged-name check compares against this snapshot. The value is kept exactly as the
+     * session holds it, including any whitespace around the name.
      */
     private val realName = UserUtils.getSessionInfo()?.userInfo?.realname
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,26 +57,27 @@
             textColorResource = R.color.text_green
             setOnClick {
                 val etRealName = requireView().findViewById<EditText>(R.id.etRealName)
-                // This local realName shadows the field; the field is reached through
-                // this@UpdateRealNameFragment.
-                val realName = etRealName.text.toString()
-                if (realName.isEmpty()) {
+                val typedName = etRealName.text.toString()
+                // Whitespace around the name is not part of it, so the checks and the request
+                // work on the trimmed text.
+                val newName = typedName.trim()
+                if (newName.isEmpty()) {
                     showToast(getString(R.string.please_input_real_name))
                     return@setOnClick
                 }
-                // Only a single character is rejected here. For example, "A" stops with a toast,
-                // while "Al" goes on.
-                if (realName.length == 1) {
+                // Names that are too short or too long are rejected here. For example, "A" and
+                // "A " stop with a toast, while "Al" goes on.
+                if (!hasValidLength(newName)) {
                     showToast(getString(R.string.plaese_input_2_30_real_name))
                     return@setOnClick
                 }
-                // If the typed text equals the name read at creation, nothing is sent and a
+                // If the name is still the one read at creation, nothing is sent and a
                 // no-change toast is shown.
-                if (this@UpdateRealNameFragment.realName == realName) {
+                if (isUnchanged(typedName, newName)) {
                     showResToast(R.string.you_don_not_have_any_chage)
                     return@setOnClick
                 }
-                postRealName(realName)
+                postRealName(newName)
             }
             val zoneCertificate =
                 requireView().findViewById<TextView>(R.id.tvZoneCertificateTitle)
@@ -115,8 +118,27 @@
 
 
     /**
+     * Tells whether a trimmed name has an allowed number of characters. Code points are counted
+     * instead of chars, because a rare Chinese character can take two chars and would otherwise
+     * pass as a name of two characters.
+     */
+    private fun hasValidLength(name: String): Boolean {
+        val count = name.codePointCount(0, name.length)
+        return count in MIN_REAL_NAME_LENGTH..MAX_REAL_NAME_LENGTH
+    }
+
+    /**
+     * Tells whether saving would leave the name as it is. The typed text is compared too, so an
+     * untouched name that is stored with whitespace around it does not count as a change, while
+     * removing that whitespace does.
+     */
+    private fun isUnchanged(typedName: String, trimmedName: String): Boolean {
+        return realName == typedName || realName == trimmedName
+    }
+
+    /**
      * Sends a JSON body with one key, e.g. {"realname":"Li Ming"}, to RetrofitApis.updateUserInfo
-     * along with an observer that handles the reply.
+     * along with an observer that handles the reply. The name must already be trimmed and checked.
      */
     private fun postRealName(realName: String) {
         val gson = Gson()
@@ -145,6 +167,12 @@
 
     companion object {
 
+        /** Fewest characters a real name may have. */
+        private const val MIN_REAL_NAME_LENGTH = 2
+
+        /** Most characters a real name may have. */
+        private const val MAX_REAL_NAME_LENGTH = 30
+
         @JvmStatic
         fun newInstance() = UpdateRealNameFragment()
     }
